The contact page tests only check the page that is open when the rating is clicked, and only the successful return from the edit screen. A page that bumps its on-screen counter without reading the stored value passes. So does a page that reloads its title on every return, even a cancelled one. I want the tests to cover two more things. A freshly opened page for the same point must show the stored rating and the original title. A cancelled edit must keep the name that was first shown. The repeated lookups of fragment views and the markers table should be shared so these checks stay readable.

The test class drives a contact page for point 101 on map 1. Setup starts the activity through `host.start` with the `map_id` and `server_id` extras, and `shown()` picks the fragment at the pager's current item. Most assertions on screen text repeat the same chain: cast `shown().rootView.findViewById(...)` to `TextView`, then call `getText().toString()`. Every database check builds a `new MarkersTable(host.app, new Settings().getDbFileName(host.app))` inline.

The rating test reads the good-rating count on the page that was clicked and also in the `ratingPlus` column. That proves the table holds 13. It does not prove that a page reads 13 from the table. The visible "13" can come from the fragment adding one to the 12 it already holds. The storage check then only shows that some write happened. A page that kept the count in memory and wrote it to a column the page never reads back would still pass. The user-facing promise is that a rating survives leaving and reopening the point. No test exercises that.

The edit test has a matching gap in the other direction. The name is written straight into the markers table, the edit returns `RESULT_OK` with request code 5644, and the title is expected to become "City History Museum". That pins down that a successful return reloads. It says nothing about a cancelled return. A page that reloads on any result passes. So does a page that reloads in a lifecycle callback regardless of the result. The comment already says the page "can only pick it up by reloading when the edit request returns". The natural complement is that a `RESULT_CANCELED` return leaves "City Museum" on screen even though the table has changed underneath.

I want two new cases. The first clicks the good-rating image, runs the host, then opens a second page for the same point and checks that it shows "13". It also checks "City Museum" and that the pager still has two entries. The second mirrors the edit test but returns `RESULT_CANCELED` and expects the old title.

Opening a second page needs the same intent that setup builds. Copying the `host.start(...)` line into a test invites drift. If someone later adds an extra to the setup intent, the reopened page would silently differ. I will pull the start into an `open()` method and have setup call it too, so both pages are opened identically. It declares `throws Exception` because I do not want to assume `host.start` is free of checked exceptions; every caller already declares it.

The reopened page is a different activity, so `shown()` cannot be used for it. I will give `shown` an overload that takes the activity and have the no-argument form delegate with `page`. The lookup logic of reading `viewPager.getCurrentItem()` and passing it to `getFragment` then lives in one place for both pages. The same goes for text. `textOf(id)` reads from `page`, and `textOf(activity, id)` reads from any page. The existing assertions that repeat this chain in the first, edit and rating tests switch to these helpers. Each check keeps exactly its expected string and its view id, so nothing is loosened. The lines only become short enough that the new cases read the same way.

A `markers()` helper returns a new `MarkersTable` on the settings' database file name, exactly as the inline constructions do now. The edit test uses it for the update and the rating test uses it for the select. The cancelled-edit test uses it for its own update. I keep the construction per call rather than holding one table in a field. The tests write and read at different moments, and reusing one object could hide a caching difference that a fresh page would see.

Here is how the rating case plays out. Today, with a page that increments a local counter and writes to the right column, the rating test passes and nothing else is checked. With the new case, that page still passes, because the reopened page reads `ratingPlus` as 13. Now take a page that increments locally but stores into a column the page never reads. The current test passes if that column is `ratingPlus` and the load path reads elsewhere. The reopened page then shows "12" where "13" is expected, and the new case fails.

The edit case works the same way. The present lines catch a page that never reloads, because the title stays "City Museum" where "City History Museum" is expected. They do not catch a page that reloads on any returned result. Under the new case that page shows "City History Museum" after `RESULT_CANCELED`, while the test expects "City Museum", so it fails. A page that reloads only on `RESULT_OK` for request 5644 passes both edit tests.

There are edge cases in the reopen test. After the second `open()` I run the host for 10000, the same as setup, so the new page has loaded its fragment before I read it. The first page stays alive. That is harmless, because after the second `open()` I only read from `reopened`, through its `pages` field and the overloaded helpers. I deliberately do not check the backend in this test. The rating request is already pinned by the existing rating test. Adding an index check here would make this test depend on request counts that opening a page may or may not produce.

The cancelled-edit test uses the same request code 5644 and the same `AddUserPointActivity` intent as the successful case. The only difference is then the result code, and a failure points at one cause. It writes the new name before the result arrives, exactly like its sibling. If the page reloaded for any reason, the new name would be there to be picked up.

The class header lists what the tests cover. It will say that the good rating is also shown again on a reopened page and that a cancelled edit keeps the old title. The setup description stays true: the database copy and both preference writes still happen before `open()` is called.

Nothing outside this test class depends on its members, so adding helpers and an overload of `shown` changes no caller. The photo-upload and button tests stay as they are. They already read from `shown()`, which still returns the fragment at the current pager item of `page`.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact page of point 101 on map 1. It checks the title, type, rating and author
  * notice of the shown fragment, and that the title is reloaded when an edit returns. It also
- * covers a good rating that is stored and posted, a photo upload, and the buttons that open the
+ * covers a good rating that is stored, posted and shown again on a reopened page, an edit that
+ * comes back cancelled and keeps the old title, a photo upload, and the buttons that open the
  * review and map screens. Setup copies the bundled database and stores two preferences before the
  * activity starts. Backend requests are read from BackendServer.received at the index equal to its
  * size before the action, so each test inspects the first request recorded after it acted.
@@ -47,9 +48,17 @@
 		// as 1 and is_offline_map_paid as "0" from its first screen.
 		preferences.saveIntPreferences("tip_contact_page", 1);
 		preferences.saveStringPreferences("is_offline_map_paid", "0");
-		page = host.start(NormalContactPageActivity.class, new Intent(host.app, NormalContactPageActivity.class)
+		page = open();
+		host.run(10000);
+	}
+
+	/**
+	 * Starts a contact page for point 101 on map 1 with the same extras every page in these tests
+	 * is opened with, so a reopened page differs from the first only in being new.
+	 */
+	NormalContactPageActivity open() throws Exception {
+		return host.start(NormalContactPageActivity.class, new Intent(host.app, NormalContactPageActivity.class)
 				.putExtra("map_id", "1").putExtra("server_id", "101"));
-		host.run(10000);
 	}
 
 	/**
@@ -57,7 +66,23 @@
 	 * read the page the pager shows.
 	 */
 	ContactPageFragment shown() {
-		return (ContactPageFragment) page.getFragment(page.viewPager.getCurrentItem());
+		return shown(page);
+	}
+
+	ContactPageFragment shown(NormalContactPageActivity activity) {
+		return (ContactPageFragment) activity.getFragment(activity.viewPager.getCurrentItem());
+	}
+
+	String textOf(int id) {
+		return textOf(page, id);
+	}
+
+	String textOf(NormalContactPageActivity activity, int id) {
+		return ((TextView) shown(activity).rootView.findViewById(id)).getText().toString();
+	}
+
+	MarkersTable markers() throws Exception {
+		return new MarkersTable(host.app, new Settings().getDbFileName(host.app));
 	}
 
 	@Test
@@ -65,9 +90,9 @@
 		// The page array holds two entries. The good-rating count of 12 is the stored value before
 		// any click.
 		assertEquals(2, page.pages.length);
-		assertEquals("City Museum", ((TextView) shown().rootView.findViewById(R.id.contact_page_title)).getText().toString());
-		assertEquals("Museums", ((TextView) shown().rootView.findViewById(R.id.contact_page_type)).getText().toString());
-		assertEquals("12", ((TextView) shown().rootView.findViewById(R.id.contact_page_fragment_rating_good)).getText().toString());
+		assertEquals("City Museum", textOf(R.id.contact_page_title));
+		assertEquals("Museums", textOf(R.id.contact_page_type));
+		assertEquals("12", textOf(R.id.contact_page_fragment_rating_good));
 
 		TextView author = (TextView) shown().rootView.findViewById(R.id.contact_page_author);
 		assertEquals("Guide team", author.getText().toString());
@@ -84,13 +109,26 @@
 		renamed.put("name", "City History Museum");
 		// The new name is written directly into the markers table. The page can only pick it up by
 		// reloading when the edit request returns.
-		new MarkersTable(host.app, new Settings().getDbFileName(host.app)).update(renamed, "server_id=?", new String[] { "101" });
+		markers().update(renamed, "server_id=?", new String[] { "101" });
 		Intent edit = new Intent(page, com.beldario.appid1507.map_module.AddUserPointActivity.class);
 		// Request code 5644 with RESULT_OK and an empty intent is expected to be enough for the
 		// page to reload its title from the table.
 		page.startActivityForResult(edit, 5644);
 		shadowOf(page).receiveResult(edit, android.app.Activity.RESULT_OK, new Intent());
-		assertEquals("City History Museum", ((TextView) shown().rootView.findViewById(R.id.contact_page_title)).getText().toString());
+		assertEquals("City History Museum", textOf(R.id.contact_page_title));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheShownName() throws Exception {
+		android.content.ContentValues renamed = new android.content.ContentValues();
+		renamed.put("name", "City History Museum");
+		// The table changes as in editedPointShowsItsNewName, but the edit comes back cancelled, so
+		// the page has no reason to reload and must keep the name it first showed.
+		markers().update(renamed, "server_id=?", new String[] { "101" });
+		Intent edit = new Intent(page, com.beldario.appid1507.map_module.AddUserPointActivity.class);
+		page.startActivityForResult(edit, 5644);
+		shadowOf(page).receiveResult(edit, android.app.Activity.RESULT_CANCELED, new Intent());
+		assertEquals("City Museum", textOf(R.id.contact_page_title));
 	}
 
 	@Test
@@ -103,13 +141,27 @@
 
 		// One click must raise the count from 12 to 13 in three places: on screen, in the rating
 		// request for server 101, and in the ratingPlus column of the table.
-		assertEquals("13", ((TextView) shown().rootView.findViewById(R.id.contact_page_fragment_rating_good)).getText().toString());
+		assertEquals("13", textOf(R.id.contact_page_fragment_rating_good));
 		Map<String, String> rating = BackendServer.received.get(before);
 		assertEquals("maps.example/map/api/saveDataFromApp", rating.get("request"));
 		assertEquals("rating", rating.get("type"));
 		assertEquals("101", rating.get("server_id"));
-		assertEquals("13", new MarkersTable(host.app, new Settings().getDbFileName(host.app))
+		assertEquals("13", markers()
 				.select(new String[] { "ratingPlus" }, "server_id=?", new String[] { "101" }).get(0).get("ratingPlus"));
+	}
+
+	@Test
+	public void goodRatingIsShownWhenThePageIsOpenedAgain() throws Exception {
+		shown().rootView.findViewById(R.id.contact_page_fragment_rating_good_image).performClick();
+		host.run(5000);
+
+		// A second page for the same point has only the table to read from, so it must start at
+		// the stored 13 rather than the 12 the first page opened with.
+		NormalContactPageActivity reopened = open();
+		host.run(10000);
+		assertEquals(2, reopened.pages.length);
+		assertEquals("City Museum", textOf(reopened, R.id.contact_page_title));
+		assertEquals("13", textOf(reopened, R.id.contact_page_fragment_rating_good));
 	}
 
 	@Test
